In batch mode on the product selection screen, products can only be ticked one at a time, so marking a long run of neighbouring rows takes one tap per row. Let a long press on a row's checkbox or name apply the state of the last product tapped that way to every row between the two, in either direction, for both ticking and unticking. With no earlier product to extend from, the long press should just toggle its own row. The checked count and bottom bar must stay correct. Outside batch mode, a name tap must still copy the name.

In batch mode, ProductListAdapter gives the user two ways to tick a product: the click handler on batch_checkbox and the click handler on name_text. Each one changes isChecked on a single item, moves selectActivity.checkedCount by one and calls updateBottomBar. Neither handler knows about any other row, so ticking twenty neighbouring products takes twenty taps. The cause is that nothing remembers where the user last acted, so no gesture can mean "from there to here".

The missing piece of state is an anchor: the product last toggled through the checkbox or the name. I keep it in the adapter because both handlers live here and the activity has no need to know about it. That makes the header comment's claim that the adapter keeps no selection state untrue, so the comment has to mention the exception. The anchor is a Product reference and not a position, because a remembered index would point at a different product as soon as the list is sorted or filtered. I look it up by identity with ===, so the result does not depend on how Product defines equality.

A long press suits the range gesture because neither view has a long-press handler in this adapter, and both already act as the toggle in batch mode. The listener returns false outside batch mode, so the press is not consumed there, and a name press still ends in the ordinary click that calls copyString. In batch mode it returns true, so the click does not follow and the pressed row is not toggled a second time.

The range takes the anchor's current state instead of always ticking. If the user has just unticked a product, extending from it should untick the neighbours; otherwise there would be no quick way to undo a range that went too far. The anchor stays put after a range, so a second long press further down extends from the same starting row.

The count needs the most care. Both click handlers add or subtract one, which is right for a single toggle but wrong for a range in which some rows already have the target state. I therefore collect the products whose isChecked differs from the target, change only those, and move checkedCount by the size of that list. The two click handlers can go through the same function with a list of one item, which removes the duplicated arithmetic and leaves a single place in this adapter where the count changes. updateBottomBar then runs once per gesture, however many rows the range covers.

Take ten products with nothing ticked, where the user ticks the checkbox at index 2 and then long-presses the one at index 6. Under the present code the first tap brings checkedCount to 1, and the long press can at best act as one more tap, giving 2, with indices 3 to 5 untouched. Under the new code the range is 2..6 and the target state is true. Four products change, so checkedCount goes from 1 to 5. If index 4 had already been ticked, the count would start at 2, three products would change, and the result would again be 5.

The reverse direction works the same way. From that state the user unticks index 6, which gives 4 and makes that product the anchor. A long press on index 3 then covers 3..6 with the target false. Indices 3, 4 and 5 change, the count drops to 1, and only index 2 stays ticked. Taking the minimum and maximum of the two indices is all it needs.

Two cases have no real range. There may be no anchor, or the anchor may no longer be in data; in both cases the pressed row stands in as its own start. The user may also long-press the anchor row itself. Copying the anchor's state would then do nothing, which would feel broken, so whenever start and end coincide the row is simply toggled. An anchor left over from an earlier batch session would be surprising too, so any full bind outside batch mode clears it. Leaving batch mode probably rebinds the rows anyway, since the checkbox has to be hidden, but that is worth checking in the activity.

The rows in the range also have to redraw their checkboxes, because only the pressed row has a holder at hand. A plain notifyItemRangeChanged would run the full bind and call createPriceAdapter again for an expanded row inside the range. I send a payload instead and override the convert overload that receives payloads, so that it only sets the checkbox. Other payloads are still ignored there. RecyclerView counts a header as a position while data does not, so the start of the notified range is shifted by headerLayoutCount.

One limit remains. As the existing comment says, a row tap in multi-select also changes isChecked, and that happens outside this adapter, so it does not move the anchor. The range still counts correctly, because it compares actual states. Having row taps set the anchor would need a change in the activity, which I leave alone. SelectProductActivity keeps constructing the adapter with the same two arguments.

Tests should pin down a downward and an upward range, a range containing a row that is already ticked, and unticking from an unticked anchor, each checking both the isChecked flags and checkedCount. Further cases should cover a long press with no anchor, one on the anchor itself, and one on the name outside batch mode, which must change no tick.

@@ -1,8 +1,9 @@
 /*
  * Holds two adapters. ProductAdapter shows plain ingredient names in tag_item_layout with the left
  * image hidden, and ProductListAdapter binds full Product rows for SelectProductActivity.
- * ProductListAdapter keeps no selection state of its own: it reads batchMode and selectedPosition
- * from the activity on every bind, and when a row is ticked it writes checkedCount back and then
+ * ProductListAdapter keeps no selection state of its own except the product a range tick starts
+ * from: it reads batchMode and selectedPosition from the activity on every full bind, and when rows
+ * are ticked it writes checkedCount back and then
  * calls updateBottomBar so the bottom bar follows. Only the row at selectedPosition gets a price
  * list adapter.
  */
@@ -13,6 +14,7 @@
 import air.svran.app.howtolive.dialog.PriceChartDialog
 import air.svran.utils.android.ext.copyString
 import air.svran.utils.code.ext.isEmptyOrNull
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.formatPrice
 import app.adapter.formatPriceString
@@ -40,8 +42,49 @@
 
 class ProductListAdapter(private val selectActivity: SelectProductActivity, productList: MutableList<Product>): BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product, productList) {
 
+    companion object {
+        // Rebinds only the checkbox of a row, so an expanded price list isn't built again.
+        private const val TICK_PAYLOAD = "tick"
+    }
+
+    // The product last toggled by checkbox or name. A long press in batch mode extends from it.
+    private var rangeAnchor: Product? = null
+
     override fun convert(holder: BaseViewHolder, item: Product) {
         convertProduct(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (TICK_PAYLOAD in payloads) {
+            holder.setChecked(R.id.batch_checkbox, item.isChecked)
+        }
+    }
+
+    // checkedCount moves by the number of products that really change. It stays right only while
+    // every isChecked change goes through here or the row tap of multi-select.
+    private fun tickAll(products: List<Product>, checked: Boolean) {
+        val changed = products.filter { it.isChecked != checked }
+        changed.forEach { it.isChecked = checked }
+        selectActivity.checkedCount += if (checked) changed.size else -changed.size
+        selectActivity.updateBottomBar()
+    }
+
+    private fun tickOne(item: Product, checked: Boolean) {
+        rangeAnchor = item
+        tickAll(listOf(item), checked)
+    }
+
+    // Gives every row between the anchor and item the anchor's state. Without a usable anchor, or
+    // on the anchor itself, only item is toggled.
+    private fun tickRangeTo(item: Product) {
+        val to = data.indexOfFirst { it === item }
+        if (to < 0) return
+        val from = data.indexOfFirst { it === rangeAnchor }.takeIf { it >= 0 } ?: to
+        val checked = if (from == to) !item.isChecked else data[from].isChecked
+        rangeAnchor = data[from]
+        val range = minOf(from, to)..maxOf(from, to)
+        tickAll(data.slice(range), checked)
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.count(), TICK_PAYLOAD)
     }
 
     protected fun convertProduct(holder: BaseViewHolder, item: Product) {
@@ -70,26 +113,29 @@
                 // The flag is read back from the checkbox after the click instead of being
                 // flipped, keeping the item and the view in agreement. For example, with
                 // checkedCount at 3, ticking gives 4 and unticking again gives 3.
-                item.isChecked = holder.isChecked(R.id.batch_checkbox)
-                // checkedCount changes by one per toggle. It stays right only while every
-                // isChecked change goes through this handler, the name-tap handler or the row tap
-                // of multi-select.
-                selectActivity.checkedCount = if (item.isChecked) selectActivity.checkedCount + 1 else selectActivity.checkedCount - 1
-                selectActivity.updateBottomBar()
+                tickOne(item, holder.isChecked(R.id.batch_checkbox))
             }
             .setOnClickListener(R.id.name_text) {
                 // In batch mode a name tap toggles the item just like the checkbox and pushes the
                 // new state into the checkbox view. Outside batch mode the name is passed to
                 // copyString.
                 if (selectActivity.batchMode) {
-                    item.isChecked = !item.isChecked
+                    tickOne(item, !item.isChecked)
                     holder.setChecked(R.id.batch_checkbox, item.isChecked)
-                    selectActivity.checkedCount = if (item.isChecked) selectActivity.checkedCount + 1 else selectActivity.checkedCount - 1
-                    selectActivity.updateBottomBar()
                 }else{
                     item.name.copyString(context)
                 }
             }
+        // A range never starts from a product toggled in an earlier batch session.
+        if (!selectActivity.batchMode) rangeAnchor = null
+        listOf(R.id.batch_checkbox, R.id.name_text).forEach { viewId ->
+            holder.getView<View>(viewId).setOnLongClickListener {
+                // Not consumed outside batch mode, so the normal click still follows.
+                if (!selectActivity.batchMode) return@setOnLongClickListener false
+                tickRangeTo(item)
+                true
+            }
+        }
         // 展开的商品显示价格列表
         if (selectActivity.selectedPosition == holder.layoutPosition) {
             // Rows that aren't expanded get no price adapter, and the setGone above hides their
